The stand-in for a page request in the paginator tests is harder to follow than the rules it checks. The failing page depends on a counter that is decremented inside a condition, and it takes a two-line comment to explain. In the reset test, a load that wrongly asked for the old start again would block forever instead of failing. Each test should make it plain which load fails or waits, and a repeated request for the old start should end in a failed assertion. Both tests must keep checking the same requests and delivered pages, without spelling out that closing check twice.

The fake `onRequest` records the url and group, calls `answer(url)` and then builds an empty page. `answer` takes the url so that a test can pick which request misbehaves. Both tests therefore encode a moment in time, "the second load fails" or "the first load is still pending", as a condition on a url, and the reader has to work out which call that condition hits.

The failure test shows the cost. With `failures` at 1, the first p2 request evaluates 1 > 0, throws and leaves 0. The retry evaluates 0 > 0, passes and leaves -1. The comment says later requests see 0, which holds for the retry only; a third p2 request would see -1. It would still pass, so nothing is broken, but mutable state, short-circuiting and a postfix decrement are a lot of machinery for "this one load is offline".

The reset test has a sharper weakness. Its hook waits on the gate for any p1 request, not just the first. Suppose `resetWithKey("c2")` were ignored and the next `loadNextItems` asked for p1 again. That request would await the gate, while `gate.complete(Unit)` sits after it in the same coroutine. The gate would never open, and the test would hang instead of saying that the wrong page was requested. That is exactly the kind of regression this test exists to catch.

I prefer to let the order of statements carry the timing. `answer` loses its parameter, and a test assigns it just before the load it should affect and sets it back to an empty lambda afterwards. In the failure test the throwing hook is assigned right before `assertThrows` and cleared right after, so the counter and its comment go away. I could keep the url parameter and only replace the counter with a boolean, but that still leaves a condition to decode and does nothing for the gate.

In the reset test the hook becomes a plain `gate.await()`, and it is cleared after `yield()`. The position matters: the launched load has to be inside the hook already when the hook is swapped. `yield()` gives it that chance, and the existing comment there already relies on it suspending before the resets run. Nothing suspends between recording the request and calling `answer`, so once p1 is recorded the call has picked up the gated lambda, and reassigning the variable does not release it. In the faulty case above, the second p1 request now returns at once, the gate opens, and the comparison fails because `requests` holds p1 twice where p1 and c2 are expected.

Dropping the url from the hook does not weaken the failure test. The expected list still reads p1, p2, p2, all under BEST, so it still pins that the load which throws is the p2 load and that the retry asks for the same url. If the paginator retried by itself inside one call, the hook would throw again and the extra p2 entry would break that list.

Both tests also close with the same pair of comparisons, one on `requests` and one on `delivered`. I fold these into one private function with named arguments, so that neither test can check one half and forget the other. The parameter for delivered links has to be a list of nullable strings, because the last page is recorded as null. The expected values themselves stay as they are: p2 then null in the first test, and only c2-2 in the second. The notes on why those pages get through move next to the values they explain.

The comment on the hook says that a request is chosen by url, which stops being true, so it has to describe swapping between calls instead. No new test is needed, since the two existing ones cover the same rules. When running them, the point to check is that the reset test still records p1 before c2, because that shows the first load really was in flight when the hook was cleared.

@@ -30,9 +30,10 @@
     private val requests = mutableListOf<Pair<String, GameGroup>>()
     private val delivered = mutableListOf<String?>()
     /**
-     * The hook lets a test fail or suspend a request, chosen by url.
+     * Runs inside every request, before the page is returned. A test swaps it between calls to fail
+     * or suspend the next request.
      */
-    private var answer: suspend (String) -> Unit = {}
+    private var answer: suspend () -> Unit = {}
 
     /**
      * getNextKey maps a null next link to an empty string.
@@ -43,7 +44,7 @@
         onLoadUpdated = {},
         onRequest = { url, group ->
             requests += url to group
-            answer(url)
+            answer()
             CategoryGamesPageBusiness(emptyList(), nextLinks[url])
         },
         getNextKey = { it.nextPageLink.orEmpty() },
@@ -52,30 +53,32 @@
 
     @Test
     fun followsNextLinksToTheLastPageAndRetriesAFailedPage() = runBlocking {
-        var failures = 1
-        // failures is compared and then decremented. From 1, the first p2 request sees 1 > 0 and
-        // throws, and later requests see 0 and pass.
-        answer = { url -> if (url == "p2" && failures-- > 0) throw IOException("offline") }
         paginator.loadNextItems()
+        answer = { throw IOException("offline") }
         // The failure propagates out of loadNextItems, and it delivers nothing.
         assertThrows(IOException::class.java) { runBlocking { paginator.loadNextItems() } }
+        answer = {}
         paginator.loadNextItems()
         // This call comes after the last page, so it makes no request: requests holds three
         // entries.
         paginator.loadNextItems()
-        assertEquals(listOf("p1" to BEST, "p2" to BEST, "p2" to BEST), requests)
-        // Only p1 (next p2) and the retried p2 (next null) are delivered.
-        assertEquals(listOf("p2", null), delivered)
+        assertPaging(
+            expectedRequests = listOf("p1" to BEST, "p2" to BEST, "p2" to BEST),
+            // Only p1 (next p2) and the retried p2 (next null) are delivered.
+            expectedDelivered = listOf("p2", null),
+        )
     }
 
     @Test
     fun aResetDuringARequestLoadsTheNewStartInsteadOfTheStalePage() = runBlocking {
         val gate = CompletableDeferred<Unit>()
-        // Only the p1 request suspends, until the gate opens.
-        answer = { url -> if (url == "p1") gate.await() }
+        answer = { gate.await() }
         val first = launch { paginator.loadNextItems() }
         // yield lets the launched call start and suspend on the gate before the resets run.
         yield()
+        // Only the request already in flight waits on the gate. A later one returns at once, so a
+        // wrong repeat of p1 fails the assertion below instead of hanging.
+        answer = {}
         // The category and then the group change while page 1 of the first category is loading.
         paginator.resetWithKey("c2")
         // Both resets land while p1 is pending, so the next load asks for c2 under NEW.
@@ -83,9 +86,20 @@
         paginator.loadNextItems()
         gate.complete(Unit)
         first.join()
-        assertEquals(listOf("p1" to BEST, "c2" to NEW), requests)
-        // The p1 page finishes after the resets and is never delivered. Only c2's page, whose next
-        // link is c2-2, reaches onSuccess.
-        assertEquals(listOf("c2-2"), delivered)
+        assertPaging(
+            expectedRequests = listOf("p1" to BEST, "c2" to NEW),
+            // The p1 page finishes after the resets and is never delivered. Only c2's page, whose
+            // next link is c2-2, reaches onSuccess.
+            expectedDelivered = listOf("c2-2"),
+        )
+    }
+
+    /** Compares all requests made, in order, and the next links of all delivered pages. */
+    private fun assertPaging(
+        expectedRequests: List<Pair<String, GameGroup>>,
+        expectedDelivered: List<String?>,
+    ) {
+        assertEquals(expectedRequests, requests)
+        assertEquals(expectedDelivered, delivered)
     }
 }
